The LOW schedule is meant to run from 08:00 every ten minutes, but it ignores the time of day. Registered at 14:35 or at 21:10, its start time is 08:00 today, which is already past, so the alarm fires at once. In the evening case it then keeps waking the device all night, and the 20:00 shutdown hour the class defines is never used. LOW should start at the next ten-minute slot inside the 08:00–20:00 window, or at the next 08:00 when outside it. Receivers also need a way to tell whether a wake-up falls inside those hours.

Today registerStandbyAlarm takes the current Calendar and sets HOUR_OF_DAY to SERVICE_ACTIVITY_HOUR, MINUTE to 0 and SECOND to 0. It then hands that time to setRepeating with INTERVAL_ACTIVE. Two things follow from that. MILLISECOND keeps whatever value the clock had, so the start is exactly on 08:00 only when that value happens to be zero. More importantly, the start is always today's 08:00, whatever the hour is. The only case where the alarm actually waits until 08:00 is a registration before 08:00. At any later time the start lies in the past, AlarmManager fires immediately, and the ten-minute phase is counted from 08:00 plus those stray milliseconds. SERVICE_SHUTDOWN_HOUR is declared next to SERVICE_ACTIVITY_HOUR but nothing reads it, so the "working hours" idea the constants suggest never takes effect.

I want the LOW start computed from the moment of registration. Before 08:00 it should be 08:00 today. Inside the window it should be the next ten-minute slot counted from 08:00, so the phase stays tied to the top of the service day. If that slot falls outside the window, or the registration happens at or after 20:00, it should be 08:00 on the next day. I put this in a small private helper that takes a Calendar for "now" and returns the start in milliseconds. That keeps registerStandbyAlarm a two-line call and lets a test feed fixed moments in.

I also need the hour check itself: true from SERVICE_ACTIVITY_HOUR inclusive to SERVICE_SHUTDOWN_HOUR exclusive. I make it public and static, taking a Calendar. The start-time helper uses it. A receiver woken by the repeating alarm can use it too, to skip work once the day's window is over. That part cannot live here, because setRepeating has no end time. Once the alarm starts at 08:00 it keeps repeating past 20:00 until someone cancels or replaces it. Giving receivers the same check keeps the definition of service hours in one place. The receiver probably still has to be taught to call it.

I considered other routes. Cancelling at 20:00 with a second alarm would add another PendingIntent and lifecycle to manage. Always rolling to tomorrow's 08:00 when past 08:00 would leave a device registered at 09:00 idle for almost a day, which contradicts "every ten minutes from 08:00". Rounding up to the slot grid keeps today's cadence and fixes the phase drift at the same time.

Some examples. Registration at 14:35:12.400: the current code gives a start of 08:00:00.400 today, so it fires at once and then at 14:40:00.400, 14:50:00.400 and so on. The new code takes dayStart as 08:00:00.000, sees 395.2 minutes have passed, rounds up to 40 slots, and starts at 14:40:00.000. Registration at 21:10: the current code fires at once and repeats all night. The new code finds 21:10 is not in service hours and starts at 08:00:00.000 tomorrow. At 06:00 both versions start at 08:00 today, except the new one has zero milliseconds. At 19:55:01 the next slot is 20:00, which fails the check, so the start moves to tomorrow's 08:00. A registration exactly on a slot, such as 14:30:00.000, gets that same instant and fires right away, as before.

The slot arithmetic works in milliseconds from 08:00. On a daylight-saving change day the slots therefore stay ten real minutes apart, even though the wall-clock labels shift. Rolling to tomorrow uses Calendar.add on DAY_OF_MONTH, which handles month and year ends and keeps the wall-clock 08:00. I clone the Calendar passed in, so the caller's instance is never mutated. registerAlarm, the mCurrentState bookkeeping and the other three schedules are untouched. The callers that register ACTIVE or CHANGE, and those that only cancel, see no difference.

I also update the header comment and the LOW enum comment so they describe the window. A test should pin down the start for fixed moments: 06:00, 08:00:00.000, 14:35:12.400, 19:55:01, 20:00, 23:55 and the last day of a month after 20:00. It should also check the hour function at 07:59, 08:00, 19:59 and 20:00.

@@ -2,8 +2,10 @@
  * Wraps AlarmManager to schedule broadcasts: repeating alarms to the receiver class given to the
  * constructor, and two one-shot alarms to ShowNotifyMessageReceiver told apart by the notify and
  * synchro actions. registerAlarm picks one of four repeating schedules by State and remembers the
- * last state, so asking for the same state twice sets nothing the second time. The cancel methods
- * remove the matching PendingIntent.
+ * last state, so asking for the same state twice sets nothing the second time. The LOW schedule
+ * only starts inside the service hours (08:00 to 20:00): inside them it starts on the next
+ * ten-minute slot counted from 08:00, outside them at the next 08:00. The cancel methods remove
+ * the matching PendingIntent.
  */
 package com.peltemex.mgt.internal.app;
 
@@ -52,7 +54,7 @@
     private static final long   INTERVAL_ACTIVE_DELAY           = 30 * 1000L;
     
     public enum State {
-        LOW,        // 闹钟从8:00开始，每10分钟唤醒一次
+        LOW,        // 闹钟从8:00开始，每10分钟唤醒一次 (outside 08:00-20:00 it waits for the next 08:00)
         ACTIVE,     // 闹钟30秒后开始，每10分钟唤醒一次
         FAST,       // 闹钟1秒后开始，每10分钟唤醒一次
         CHANGE,     // 闹钟10秒后开始，每10分钟唤醒一次
@@ -145,18 +147,39 @@
     }
     
     private void registerStandbyAlarm() {
-        Calendar calendar = Calendar.getInstance();
-        // MILLISECOND is left at its current value, so the start is 08:00:00 today plus the
-        // current milliseconds; when it is already past 08:00, for example 14:30, the start lies
-        // in the past, AlarmManager fires at once, and it then repeats every ten minutes.
+        final long startTime = getNextStandbyStart(Calendar.getInstance());
+        mAm.setRepeating(AlarmManager.RTC_WAKEUP,
+                startTime, INTERVAL_ACTIVE, mAs);
+    }
+
+    /**
+     * Start of the LOW schedule for the given moment: 08:00 today before 08:00, the next
+     * ten-minute slot counted from 08:00 today inside the service hours, and 08:00 tomorrow when
+     * that slot or the moment itself lies at or after 20:00.
+     */
+    private long getNextStandbyStart(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, SERVICE_ACTIVITY_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // 今天8:00
-        final long startTime = calendar.getTimeInMillis();
-        
-        mAm.setRepeating(AlarmManager.RTC_WAKEUP,
-                startTime, INTERVAL_ACTIVE, mAs);
+        final long dayStart = calendar.getTimeInMillis();
+        final long nowMillis = now.getTimeInMillis();
+        if (nowMillis <= dayStart) {
+            return dayStart;
+        }
+
+        long slots = (nowMillis - dayStart + INTERVAL_ACTIVE - 1) / INTERVAL_ACTIVE;
+        Calendar next = (Calendar) now.clone();
+        next.setTimeInMillis(dayStart + slots * INTERVAL_ACTIVE);
+        if (isServiceHours(next)) {
+            return next.getTimeInMillis();
+        }
+
+        // 明天8:00
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     
@@ -199,4 +222,14 @@
     public State getCurrentState() {
         return mCurrentState;
     }
+
+    /**
+     * Whether the given moment lies between 08:00 (inclusive) and 20:00 (exclusive). A repeating
+     * alarm does not stop by itself at 20:00, so receivers woken by the LOW schedule can use this
+     * to skip work outside the service hours.
+     */
+    public static boolean isServiceHours(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= SERVICE_ACTIVITY_HOUR && hour < SERVICE_SHUTDOWN_HOUR;
+    }
 }
